The closing screen after an installment settlement request shows the tracking code as text only. The screen's own code offers no way to take the code away, so a user who needs it later has to write it down or retype it, and a single wrong character makes it useless. Let the user copy the code to the clipboard with a long press on it, getting exactly the code that the screen displays. When the view model holds no tracking code, a long press should copy nothing. The displayed text and the ways back to the main page stay as they are.

The tracking code is the one piece of information on this screen that the user is likely to need afterwards. At present `onViewCreated` reads `viewModel.getTrackingCodeLiveData().value`, assigns it to `binding.detailText2.text` with an empty fallback, and goes on to the action button, whose click calls `navigateToMain()`. These lines attach no gesture to `detailText2`, so the code is something to look at and nothing more. Once the user goes back to the main page, whatever was not written down is gone from view.

I want a long press on the code to put it on the clipboard. A long press is the gesture Android users already associate with copying text, and it is hard to trigger by accident. It also brings its own confirmation: when an `OnLongClickListener` returns true, the framework performs the long-press haptic feedback, subject to the user's device settings. That matters because a toast saying that the code has been copied would need a new translated string, and I would rather not hard-code a message in a screen that takes its texts from resources.

The obvious alternative is to make the text selectable. That would be a single call, but it leaves the user dragging selection handles, and a partly selected tracking code is just as useless as a mistyped one. A share sheet is another possibility, yet it is heavier than the need, and the user can paste a copied code into any app anyway. Observing the `LiveData` would address a different matter, namely a code that arrives late, and the class comment already records the single read as how the screen works. I keep that single read.

The value therefore goes into a local `trackingCode`, which feeds both the text and the listener. Because one read serves both, the copied value cannot differ from the displayed one, even if the view model changes its value while the screen is open. The fallback for the text stays in the assignment, and the decision whether to attach the listener is made on the value itself with `isNullOrBlank()`.

Two inputs show the difference. With a value of `483920`, the present lines display `483920` and a long press reaches no listener set here; with the new lines the display is the same and a long press leaves `483920` on the clipboard as plain text. With a null value, the field has no code to show both before and after. In that case no listener is attached, so a long press cannot overwrite something useful that the user copied earlier. A value of only spaces is still displayed as it is, but it is not offered for copying either.

The copying itself goes into a private `copyTrackingCode` that returns a `Boolean`, which the listener passes on. If there is no context or no `ClipboardManager`, it returns false. `setPrimaryClip` can also throw when a device refuses the write, so I catch that and return false as well. This is the same tolerance that the comment in `navigateToMain` describes, where an exception leaves the user on this screen. Returning false also means the framework gives no haptic confirmation for a copy that did not happen. The clip needs a label, and `R.string.waitForSettlementTitle` serves for that without a new resource.

Nothing changes for other code. `WaitForInvoiceAction` takes the fragment in its constructor, and `InstallmentRepaymentTest` waits for the screen by its class; neither depends on how `detailText2` reacts to a press. What still has to be checked is that the layout does not already make `detailText2` selectable, because the selection behaviour would then compete with the listener. I think that is unlikely for a plain detail field.

A test should open the screen with a known code, long-press `detailText2`, and assert that the primary clip holds exactly that code. A second case should put some other text on the clipboard, open the screen without a code, long-press the field, and assert that the earlier clip is still there. The class comment also needs a sentence about the gesture, since it describes what the screen offers.

@@ -3,12 +3,17 @@
  * view model already holds, and a button back to the main page. The back press, the toolbar's
  * right icon and the action button all lead to the same navigateToMain deep link into
  * MainActivity. The tracking code is read once, when the view is created, and is not observed, so
- * later changes to it do not refresh the text.
+ * later changes to it do not refresh the text. A long press on the tracking code copies it to the
+ * clipboard, so the user can keep it after leaving; without a code there is nothing to copy and
+ * the field gets no long press handling.
  */
 package digital.neobank.features.loans.installmentLoan.repayment
 
 import digital.neobank.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,10 +56,37 @@
         }
         // The current value is read without observing; if the view model has no tracking code yet,
         // the field shows an empty string.
-        binding.detailText2.text = viewModel.getTrackingCodeLiveData().value ?: ""
+        val trackingCode = viewModel.getTrackingCodeLiveData().value
+        binding.detailText2.text = trackingCode ?: ""
+        // The same value that is displayed is the one that gets copied. Without a code no listener
+        // is set, so a long press cannot replace what the user already has on the clipboard.
+        if (!trackingCode.isNullOrBlank()) {
+            binding.detailText2.setOnLongClickListener {
+                copyTrackingCode(trackingCode)
+            }
+        }
         binding.actionButton.setText(R.string.installment_settlement_back_home)
         binding.actionButton.setOnDebouncedClickListener {
             navigateToMain()
+        }
+    }
+
+    /**
+     * Puts the tracking code on the clipboard as plain text. The result tells the long press
+     * listener whether the press was handled: true gives the user the haptic feedback of a long
+     * press, false means that nothing was copied and no feedback is given.
+     */
+    private fun copyTrackingCode(trackingCode: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.waitForSettlementTitle), trackingCode)
+            )
+            true
+        } catch (ignore: Exception) {
+            // A device may refuse the clipboard write; the code is still readable on the screen.
+            false
         }
     }
 
